Altitude gain and the displayed altitude go wrong whenever a location fix arrives without an altitude reading. Android reports such a fix as being at altitude 0, and the trip logic treats that as real. The current altitude drops to 0. The next fix that does carry an altitude then counts the whole climb from 0 as gain. On a trip that mixes fixes with and without altitude, the altitude gain can grow by hundreds of feet that were never climbed. Fixes without altitude should leave the altitude figures alone, while still counting for speed, distance and time.

Every place in updateLocation that touches altitude reads location.getAltitude() without asking whether the fix has one. When a fix jumps more than 150 ft, mPrevAltitude is set from it. In the accepted branch, mTripData.currentAltitude is set from it. The gain block compares it with mPrevAltitude. Finally mPrevAltitude is overwritten with it. On Android, a Location with no altitude returns 0.0 from getAltitude(), and hasAltitude() is the only way to tell that apart from a real sea-level reading. So a missing altitude acts as a sudden drop to 0, and the next real reading acts as a climb from 0.

Here is a worked case. Recording is on, and three accepted fixes arrive at 120 ft, then with no altitude, then at 121 ft. Today the second fix sets currentAltitude to 0, adds nothing because 0 is not above 120, and moves mPrevAltitude to 0. The third fix sees 121 > 0 and adds 121 ft to altitudeGain, so the user sees a 121 ft climb for a 1 ft rise. The display also flickers to 0 in between. With the new lines, the second fix leaves currentAltitude at 120 and mPrevAltitude at 120. The third adds 1 ft.

The same thing happens at the start of a trip. After restartTrip, mPrevLatLng is back at (0, 0), so the first fix goes through the jump branch and becomes the altitude baseline. If that fix has no altitude, the baseline is 0. The first accepted fix at, say, 300 ft then adds 300 ft of gain. Refusing to take a missing altitude as the baseline is not enough here, because mPrevAltitude would just keep whatever value it had before, which is 0 on a new manager or a stale altitude from the last trip. So I track separately whether a real baseline exists, with a boolean mHasPrevAltitude. It is cleared in initialize, so both construction and restartTrip start with no baseline. It is set whenever a fix with an altitude becomes mPrevAltitude. Gain is only added when a baseline exists. The first real altitude after a restart therefore only sets the baseline, which matches how the first position fix only sets the starting point.

I follow the way accuracy is already handled. currentAccuracy is only updated under location.hasAccuracy(), and otherwise keeps its previous value. Altitude gets the same treatment: currentAltitude is only written when hasAltitude() is true. Its comment, which now says altitude is always updated, has to change to say that the previous value is kept. I considered filtering out exact zeros instead. I rejected that because 0 is a legitimate altitude near the coast, and hasAltitude() answers the real question. I also considered skipping the whole fix when altitude is missing. But speed, distance and time do not depend on altitude, so dropping those fixes would make the speed and distance figures worse for no reason.

The gain block and the mPrevAltitude update move together under one hasAltitude() check, so a fix without altitude changes neither the gain nor the baseline. Inside that check, the gain condition gains a mHasPrevAltitude test alongside isRecording. The existing rules stay as they are: only climbs add, descents lower the baseline, and the baseline keeps moving while the trip is stopped. I also re-indent the inner increment line, which currently sits at the same depth as its if.

resetAltGained needs no change. It sets mPrevAltitude from currentAltitude and zeroes the gain. Because currentAltitude is now only written from real readings, that baseline is real whenever an accepted fix has reported one. If none has been seen, mHasPrevAltitude is still false, so the 0 it copies is never used for a gain. restartTrip goes through initialize and so clears the flag. toggleStartStop does not touch altitude state.

A test should feed fixes at 120 ft, then one with no altitude, then 121 ft while recording. It should check that altitudeGain is 1 and that currentAltitude stays at 120 after the middle fix. A second case should start a trip with a fix lacking altitude, follow it with accepted fixes at 300 and 305, and expect a gain of 5. Whether the existing tests build their fixes with setAltitude still has to be checked. If they stub only getAltitude on a mock, hasAltitude() would return false and their altitude checks would need that stub too.

Speed, distance, time, minute-mile, accuracy and max-speed handling stay as they are, and no public method changes shape.

@@ -11,6 +11,7 @@
 public class TripDataManager {
 
     private double mPrevAltitude;
+    private boolean mHasPrevAltitude;
     private Timer mTimer;
     private TripData mTripData;
 
@@ -37,6 +38,9 @@
         mMinuteMileAverageCalculator = new AverageCalculator(averageSamples);
 
         mTimer = new Timer();
+
+        // no altitude baseline yet; the first fix that reports an altitude sets one
+        mHasPrevAltitude = false;
         mPrevMaxSpeed = 0;
 
         mTripData.isRecording = false;
@@ -62,7 +66,13 @@
             // Jumps over 150 ft add neither distance nor time. The timer is not read here, so the
             // next accepted fix measures elapsed time from the last timer read.
             mPrevLatLng = currentLatLng;
-            mPrevAltitude = location.getAltitude();
+
+            // A fix without an altitude reading reports 0, so it must not become the baseline.
+            if (location.hasAltitude()) {
+
+                mPrevAltitude = location.getAltitude();
+                mHasPrevAltitude = true;
+            }
 
         } else {
 
@@ -126,8 +136,13 @@
                     mTripData.currentMinuteMile = mMinuteMileAverageCalculator.getAverage();
                 }
 
-                // always update altitude and accuracy
-                mTripData.currentAltitude = location.getAltitude();
+                // update altitude and accuracy when the fix reports them
+                if (location.hasAltitude()) {
+
+                    // Without an altitude reading, the previous value is kept rather than
+                    // dropping to the 0 that a missing altitude reads as.
+                    mTripData.currentAltitude = location.getAltitude();
+                }
 
                 if (location.hasAccuracy()) {
 
@@ -147,19 +162,24 @@
                     mTripData.totalAverageSpeed = averageTripSpeed;
                 }
 
-                // update the altitude gain if the trip is being recorded and the elevation has gotten higher since the last point
-                if (mTripData.isRecording) {
-
-                    // Only climbs add. Descents just lower the baseline set below, so gain never
-                    // decreases except on reset.
-                    if (location.getAltitude() > mPrevAltitude) {
-
-                    mTripData.altitudeGain += (location.getAltitude() - mPrevAltitude);
+                // Fixes without an altitude reading leave both the gain and the baseline alone.
+                if (location.hasAltitude()) {
+
+                    // update the altitude gain if the trip is being recorded, a baseline exists and the elevation has gotten higher since the last point
+                    if (mTripData.isRecording && mHasPrevAltitude) {
+
+                        // Only climbs add. Descents just lower the baseline set below, so gain never
+                        // decreases except on reset.
+                        if (location.getAltitude() > mPrevAltitude) {
+
+                            mTripData.altitudeGain += (location.getAltitude() - mPrevAltitude);
+                        }
                     }
-                }
-
-                // update the previous altitude
-                mPrevAltitude = location.getAltitude();
+
+                    // update the previous altitude
+                    mPrevAltitude = location.getAltitude();
+                    mHasPrevAltitude = true;
+                }
 
                 // save the max speed if the current speed is greater than the previous max. it will get reset to 0 when stopping / resetting
                 if (mTripData.isRecording && mSpeedAverageCalculator.getAverage() > mPrevMaxSpeed) {
